On the pre-live screen, only the Facebook share button reports a click to analytics. Tapping the Twitter button or the plain share-link button sends nothing, so share engagement cannot be compared across channels. The Facebook numbers also look like the whole story when they are only one part of it. Every share button should report its own click event, named consistently per channel. The count should include taps made before the live info is loaded, as Facebook taps are counted today. The existing Facebook event name must stay exactly as it is so current reports keep working.

Right now shareOnFacebook is the only handler that talks to analytics. It casts the view's context to Activity, builds an AnalyticsTracker from the application, and calls track with "Streamer share on Facebook clicked". It does this before the liveInfo null check, so a tap made while the live info is still loading is counted even though nothing is shared. shareOnTwitter and shareLink have no tracking at all. They start with the liveInfo null check and then hand off to TwitterHelper or ShareUtils. The gap is easy to miss because the analytics import and the Facebook call make the class look instrumented.

The binding calls all three share handlers in the same way: it passes the clicked view and the PreLiveViewModel. The tracking can therefore live entirely inside this class, and the binding and RtmpLiveStreamActivity, which creates the handlers object, do not need to know about it.

I don't want to copy the two tracker lines into two more methods. I'll pull them into a private static helper that takes an Activity and a channel fragment and builds the event name as "Streamer share " + channel + " clicked". With the channel "on Facebook", that gives back exactly "Streamer share on Facebook clicked". The existing event name is unchanged, and reports built on it keep matching. For the other two buttons I'll use "on Twitter" and "link", which gives "Streamer share on Twitter clicked" and "Streamer share link clicked". The channel fragments go into private constants, so the three call sites cannot drift apart and the naming scheme is visible in one place.

I could send one generic "share clicked" event with the channel as a property, but the only tracker call in this file is track with a single string. I don't know whether the tracker takes properties, and the Facebook event must keep its name anyway. Separate event names that follow the existing pattern are the smallest change that fits what is already in use.

Where the call goes matters. The Facebook comment says the click is counted even when nothing is shared, and the new handlers should behave the same way. So the tracking call goes before the liveInfo check in shareOnTwitter and shareLink as well. Otherwise the three channels would count differently and could not be compared. In shareOnTwitter the existing BaseActivity cast stays after the check as it is. For the tracking call I'll cast the context only to Activity. That is enough for getApplication, and it means a context that is not a BaseActivity does not fail any earlier than it does today. In shareOnFacebook the local Activity variable was only used to build the tracker, so it goes away and the helper receives the cast context directly. FacebookHelper still gets its own BaseActivity cast, unchanged.

Some comments have to change as well. The comment inside shareOnFacebook about tracking before the check now belongs on the helper, since the rule applies to all three channels, so I'll move it there as the helper's Javadoc. The class header lists what the handlers do but says nothing about analytics. I'll add a sentence saying that every share click is reported per channel before the liveInfo check. markStreamerVisible, toggleSelected and goBack are not share actions and get no tracking. The task is about share engagement, not general screen instrumentation.

Examples. A tap on the Twitter button while liveInfo is null does nothing today: no event, no share. With the new code it sends "Streamer share on Twitter clicked" and then returns at the null check. A tap on the share-link button after liveInfo has loaded currently opens the share sheet with the share link and the share_link_message string, and sends nothing. With the new code it sends "Streamer share link clicked" first, then opens the same share sheet with the same arguments. A Facebook tap sends the same event string as before, in the same order relative to the null check.

Edge cases are few. The helper reads getMixpanel from MyApplication the same way the Facebook path does today, so whatever that path assumes about the application class still holds, and the new paths assume no more than that. Each call builds a new AnalyticsTracker, as the current code already does for every Facebook tap. I'm keeping that rather than adding a cached tracker, which would be a separate concern. Nothing the handlers return or show to the user changes: the share arguments, the early returns and the back navigation all stay the same.

A test should tap each share button once with liveInfo null and once with it set, and check that exactly one event per tap is recorded, with the exact strings above. The Facebook string in particular must match the old one character for character. The test should also check that the Twitter and link share paths still receive the same share link and message as before, and that markStreamerVisible and toggleSelected still record nothing.

@@ -3,6 +3,8 @@
  * camera flag, share the stream through Facebook, Twitter or the system share sheet, set the mic
  * flag, and go back. Each sharing method returns early while liveInfo is still null, because the
  * share link comes from it. Each handler takes its Activity from the clicked view's context.
+ * Every share click is reported to analytics, with one event name per channel, before the liveInfo
+ * check.
  */
 package com.valralix.ui.handlers;
 
@@ -20,6 +22,11 @@
 import com.valralix.utils.TwitterHelper;
 
 public final class PreLiveClickHandlers {
+    // Channel fragments used to build the "Streamer share <channel> clicked" event names.
+    private static final String SHARE_CHANNEL_FACEBOOK = "on Facebook";
+    private static final String SHARE_CHANNEL_TWITTER = "on Twitter";
+    private static final String SHARE_CHANNEL_LINK = "link";
+
     public void toggleSelected(View v, PreLiveViewModel viewModel) {
         // Writes the opposite of the view's current selected state into cameraEnabled; the view's
         // own selected state is not changed here.
@@ -28,11 +35,7 @@
     }
 
     public void shareOnFacebook(View v, PreLiveViewModel viewModel) {
-        Activity activity = (Activity)v.getContext();
-        // The click is tracked before the liveInfo check, so it is counted even when nothing is
-        // shared.
-        AnalyticsTracker tracker = new AnalyticsTracker(((MyApplication)activity.getApplication()).getMixpanel());
-        tracker.track("Streamer share on Facebook clicked");
+        trackShareClick((Activity) v.getContext(), SHARE_CHANNEL_FACEBOOK);
 
         if (viewModel.liveInfo.get() == null) {
             return;
@@ -42,6 +45,8 @@
     }
 
     public void shareOnTwitter(View v, PreLiveViewModel viewModel) {
+        trackShareClick((Activity) v.getContext(), SHARE_CHANNEL_TWITTER);
+
         if (viewModel.liveInfo.get() == null) {
             return;
         }
@@ -53,6 +58,8 @@
     }
 
     public void shareLink(View v, final PreLiveViewModel viewModel) {
+        trackShareClick((Activity) v.getContext(), SHARE_CHANNEL_LINK);
+
         if (viewModel.liveInfo.get() == null) {
             return;
         }
@@ -73,6 +80,15 @@
         viewModel.micEnabled.set(true);
     }
 
+    /**
+     * Reports a share click for the given channel. Callers track before the liveInfo check, so
+     * the click is counted even when nothing is shared.
+     */
+    private static void trackShareClick(Activity activity, String channel) {
+        AnalyticsTracker tracker = new AnalyticsTracker(((MyApplication)activity.getApplication()).getMixpanel());
+        tracker.track("Streamer share " + channel + " clicked");
+    }
+
     public void goBack(View v) {
         ((Activity) v.getContext()).onBackPressed();
     }
